The game's idea of how many ranks exist is not consistent. Finishing the last rank asks to unlock a rank that does not exist. The player gets a "You have unlocked new levels" toast with nothing new to play, and the out-of-range rank is saved. The challenge screen always reads four rank names. The practise screen sizes its grid from the rank names but colours buttons from a fixed four-entry table. A rank resource with a different length crashes one screen or the other. Every screen should offer exactly the ranks that can be played. Unlocking and the stored rank should stay within them.

The rank count is implied in several places. buttonColors holds four tints. The challenge screen wires four fixed buttons, button_play_0 to button_play_3, and reads rankNames[0] to rankNames[3] directly. The practise screen loops over rankNames.length but indexes buttonColors with the same rank, and a comment says so. unlockLevels raises maxRank to whatever rank it is given, without any upper bound. onCreate loads maxRank from preferences exactly as stored.

The most concrete problem is in unlockLevels. The game view calls it with the current level number plus one when a maze is scored, so the argument is one past the rank just played. With four ranks, finishing rank 3 probably gives unlockLevels(4). Today maxRank is 3, 3 < 4 holds, maxRank becomes 4 and the toast "You have unlocked new levels" appears. There is no rank 4, so the message is false. saveSettings then writes maxRank 4, and the next onCreate reads it back unchanged.

The screens do not crash on that value, because they only compare maxRank >= rank. But the stored state now says something impossible, and any later code that indexes by maxRank would go out of bounds.

The other two weaknesses depend on the rank resources. If rank_names_array has three entries, showChallenge reads rankNames[3] and throws ArrayIndexOutOfBoundsException before the screen is wired. If it has five entries, the practise loop reaches rank 4 and reads buttonColors[4], which also throws. The buttonColors comment even warns about the second case, which shows that the limit is known but not enforced. The game view also indexes rankAbbrevs by level number, so a rank beyond the abbreviation array would fail during play too.

My fix is to define one rank count and bound everything by it. A private static helper returns the smallest length among rankNames, rankAbbrevs, buttonColors and a new table of the four challenge button ids. A second private helper clamps a rank into 0 to count minus 1.

Listing the challenge button ids in a table does two jobs. It puts the layout's limit of four buttons into the same minimum as the other tables. It also lets showChallenge become one loop instead of four copies that differ only in index. I keep both helpers private. No caller needs them, and I do not want to widen the class's public surface.

unlockLevels clamps its argument before the comparison. With four ranks, maxRank 3 and argument 4, the bounded rank is 3. 3 < 3 is false, so maxRank stays 3 and no toast appears. With maxRank 1 and argument 2, the bounded rank is 2, maxRank becomes 2 and the toast shows, exactly as today. The comment's example stays true, and I extend it with the capped case.

onCreate clamps the loaded maxRank in the same way. A preference already holding 4 from an earlier session reads back as 3. The next saveSettings writes 3. The key and its type are unchanged, and 3 means "everything unlocked" just as 4 did, so no stored format changes. This works because rankNames and rankAbbrevs are loaded at the top of onCreate, well before the preferences are read. A negative stored value also comes back as 0.

In showPractise the loop runs to the rank count instead of rankNames.length. With the current four tints, a five-entry name array gives four rows instead of a crash. With four names, nothing changes: four rows of L1 to L5, enabled by the same getMaxRank() >= rank test.

showChallenge becomes a loop over the button id table. For each rank below the count, the button behaves exactly as today. Rank 0 keeps its layout margin, is never disabled, and gets "Play" plus the rank name, tint 0 and a listener for ARCADE rank 0, level 0. Every later rank gets a left margin of margin + screenWidth * rank / 5. That matches the old screenWidth/5, screenWidth * 2/5 and screenWidth * 3/5, since Java evaluates them left to right. Those buttons are enabled only when maxRank >= rank, and get dark grey text when disabled.

Each listener captures a final copy of the loop rank, as the practise screen already does. For a button whose rank is not playable, I make it invisible and disable it rather than touching its text or listener, so it can never start a game at a missing rank. I choose INVISIBLE over GONE on purpose. The buttons sit in a RelativeLayout, and probably anchor on one another. INVISIBLE keeps the space and the anchors, while GONE could shift the remaining buttons.

I considered growing buttonColors or generating challenge buttons in code, so that any number of ranks could be shown. That is a feature and not a fix. It would also need layout changes beyond this class. Another option was a range check only at the array reads, but that would leave unlockLevels and the stored value wrong. One bounded count fixes all of the issues at their common cause.

Edge cases follow from the min. If any table were empty, the count would be 0. clampRank would then return max(0, min(rank, -1)), which is 0. The practise loop would draw no rows, and every challenge button would be hidden. That degrades, but does not crash.

The helpers rely on the static arrays being filled, which is true only after onCreate starts. Every use I introduce sits in onCreate after the loading, in the show methods, or in unlockLevels. The show methods and unlockLevels all run after the activity exists. The comments on buttonColors and showChallenge currently describe the fixed-four behaviour and the unguarded practise loop, so I rewrite both to match.

A test should pin down three behaviours of unlockLevels with four ranks. unlockLevels(4) with maxRank 3 leaves maxRank at 3 and shows no toast. unlockLevels(2) with maxRank 1 raises it to 2. unlockLevels(1) with maxRank 2 changes nothing. The test should also seed the preferences with maxRank 7 and -1, and check that getMaxRank reports 3 and 0 after onCreate. A resource variant with three rank names should open the challenge screen with the fourth button invisible and disabled. One with five names should open the practise screen with four rows and no exception.

@@ -65,12 +65,15 @@
     /** rank colors (internally use ARGB). */
     public static final int greenColor = Color.rgb(0, 128, 0);
     /**
-     * ARGB tints with alpha 0x40, indexed by rank 0 to 3 in showPractise and showChallenge; the
-     * rank names array must have no more entries than this array, or the practise loop indexes
-     * past its end.
+     * ARGB tints with alpha 0x40, indexed by rank 0 to 3 in showPractise and showChallenge; ranks
+     * beyond the end of this array are not offered, see getRankCount.
      */
     public static final int[] buttonColors = {
         0x40A05000, 0x40FF8080, 0x408080FF, 0x4040C040
+    };
+    /** Challenge buttons in the challenge layout, one per rank starting at rank 0. */
+    private static final int[] challengeButtonIds = {
+        R.id.button_play_0, R.id.button_play_1, R.id.button_play_2, R.id.button_play_3
     };
     
     static {
@@ -131,6 +134,20 @@
     public int getMaxRank() {
         return maxRank;
     }
+    /**
+     * Number of ranks that can be played: the shortest of the rank name, rank abbreviation, button
+     * colour and challenge button tables, so no rank indexes past the end of any of them. Only
+     * valid once onCreate has loaded the rank names.
+     */
+    private static int getRankCount() {
+        int count = Math.min(rankNames.length, rankAbbrevs.length);
+        count = Math.min(count, buttonColors.length);
+        return Math.min(count, challengeButtonIds.length);
+    }
+    /** Bound a rank to the ranks that can be played, from 0 to getRankCount() - 1. */
+    private static int clampRank(int rank) {
+        return Math.max(0, Math.min(rank, getRankCount() - 1));
+    }
     public Settings getOptions() {
         return options;
     }
@@ -282,7 +299,9 @@
                 || orientation == Surface.ROTATION_180;
         options.setSwapAxesEnabled(prefs.getBoolean("swapAxesEnabled", normalDisplay));        
 
-        maxRank = prefs.getInt("maxRank", 0);
+        // A stored rank past the last playable one, or below 0, is pulled back into range, so the
+        // challenge and practise screens never refer to a rank that does not exist.
+        maxRank = clampRank(prefs.getInt("maxRank", 0));
         recentChanges = prefs.getString("recentChanges", null);
 
         String name = prefs.getString("username", null);
@@ -460,9 +479,10 @@
             tv.setText(R.string.practise_chosen_maze);
             buttonArea.addView(tv);
 
-            // The loop count comes from the rank names array, while buttonColors is indexed with
-            // the same rank value.
-            for (int rank = 0; rank < MainActivity.rankNames.length; rank++) {
+            // One row per playable rank; getRankCount keeps rank inside both the rank names and
+            // the buttonColors arrays.
+            int rankCount = getRankCount();
+            for (int rank = 0; rank < rankCount; rank++) {
                 tv = new TextView(this);
                 tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -514,9 +534,9 @@
 
     /** Show Challenge View. */
     public void showChallenge() {
-        // Four fixed buttons start arcade play at ranks 0 to 3, with level 0. Each button after
-        // the first is pushed right by one fifth more of the screen width, and buttons above
-        // maxRank are disabled and greyed.
+        // One button per playable rank starts arcade play at that rank, with level 0. Each button
+        // after the first is pushed right by one fifth more of the screen width, buttons above
+        // maxRank are disabled and greyed, and buttons for ranks that cannot be played are hidden.
         if (viewLoader.setMainView(R.layout.challenge, true)) {
             AppLog.info(getClass().getSimpleName(), "Show select Challenge View");
             ((App) getApplication()).trackPageView("/challenge");
@@ -524,57 +544,33 @@
             int margin = res.getDimensionPixelSize(R.dimen.general_medium_margin);
             int screenWidth = res.getDisplayMetrics().widthPixels;
             View challengeView = findViewById(R.id.ChallengeView);
-            Button playButton1 = (Button) challengeView.findViewById(R.id.button_play_0);
-            playButton1.setText(res.getString(R.string.play) + " " + MainActivity.rankNames[0]);
-            playButton1.getBackground().setColorFilter(buttonColors[0], PorterDuff.Mode.SRC_ATOP);
-            playButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startGame(LevelRunner.GameMode.ARCADE, 0, 0);
-                }
-            });
-            Button playButton2 = (Button) challengeView.findViewById(R.id.button_play_1);
-            ((RelativeLayout.LayoutParams) playButton2.getLayoutParams()).leftMargin = margin + screenWidth/5;
-            playButton2.setEnabled(maxRank >= 1);
-            if (!playButton2.isEnabled()) {
-                playButton2.setTextColor(Color.DKGRAY);
+            int rankCount = getRankCount();
+            for (int rank = 0; rank < challengeButtonIds.length; rank++) {
+                Button playButton = (Button) challengeView.findViewById(challengeButtonIds[rank]);
+                if (rank >= rankCount) {
+                    // INVISIBLE keeps the space, so the layout of the other buttons is unchanged.
+                    playButton.setEnabled(false);
+                    playButton.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                if (rank > 0) {
+                    ((RelativeLayout.LayoutParams) playButton.getLayoutParams()).leftMargin =
+                            margin + screenWidth * rank / 5;
+                    playButton.setEnabled(maxRank >= rank);
+                    if (!playButton.isEnabled()) {
+                        playButton.setTextColor(Color.DKGRAY);
+                    }
+                }
+                playButton.setText(res.getString(R.string.play) + " " + MainActivity.rankNames[rank]);
+                playButton.getBackground().setColorFilter(buttonColors[rank], PorterDuff.Mode.SRC_ATOP);
+                final int chosenRank = rank;
+                playButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startGame(LevelRunner.GameMode.ARCADE, chosenRank, 0);
+                    }
+                });
             }
-            playButton2.setText(res.getString(R.string.play) + " " + MainActivity.rankNames[1]);
-            playButton2.getBackground().setColorFilter(buttonColors[1], PorterDuff.Mode.SRC_ATOP);
-            playButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startGame(LevelRunner.GameMode.ARCADE, 1, 0);
-                }
-            });
-            Button playButton3 = (Button) challengeView.findViewById(R.id.button_play_2);
-            ((RelativeLayout.LayoutParams) playButton3.getLayoutParams()).leftMargin = margin + screenWidth * 2/5;
-            playButton3.setEnabled(maxRank >= 2);
-            if (!playButton3.isEnabled()) {
-                playButton3.setTextColor(Color.DKGRAY);
-            }
-            playButton3.setText(res.getString(R.string.play) + " " + MainActivity.rankNames[2]);
-            playButton3.getBackground().setColorFilter(buttonColors[2], PorterDuff.Mode.SRC_ATOP);
-            playButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startGame(LevelRunner.GameMode.ARCADE, 2, 0);
-                }
-            });            
-            Button playButton4 = (Button) challengeView.findViewById(R.id.button_play_3);
-            ((RelativeLayout.LayoutParams) playButton4.getLayoutParams()).leftMargin = margin + screenWidth * 3/5;
-            playButton4.setEnabled(maxRank >= 3);
-            if (!playButton4.isEnabled()) {
-                playButton4.setTextColor(Color.DKGRAY);
-            }
-            playButton4.setText(res.getString(R.string.play) + " " + MainActivity.rankNames[3]);
-            playButton4.getBackground().setColorFilter(buttonColors[3], PorterDuff.Mode.SRC_ATOP);
-            playButton4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startGame(LevelRunner.GameMode.ARCADE, 3, 0);                    
-                }
-            });
             ImageButton backButton = (ImageButton) challengeView.findViewById(R.id.button_back);
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -631,10 +627,13 @@
 
     /** unlock new levels, when score is earned in maze. */
     public void unlockLevels(int rank) {
-        // Only raises the rank. Example: with maxRank 1, rank 2 sets it to 2 and shows the toast,
-        // while rank 1 does nothing. The new value is kept only in memory until saveSettings runs.
-        if (maxRank < rank) {
-            maxRank = rank;
+        // Only raises the rank, and never past the last playable rank. Example: with maxRank 1,
+        // rank 2 sets it to 2 and shows the toast, while rank 1 does nothing; with four ranks and
+        // maxRank 3, rank 4 is bounded to 3 and does nothing either. The new value is kept only in
+        // memory until saveSettings runs.
+        int unlocked = clampRank(rank);
+        if (maxRank < unlocked) {
+            maxRank = unlocked;
             showToast("You have unlocked new levels");
         }
     }
